Converting a work item always brings over every entry of its contents. A compact card that has room for only a few rows gets the whole form, has to cut it down itself, and carries the rest along when the object is serialized. Let the caller say, when converting, how many contents entries to keep at most, and let the result tell how many were left out, so that a card can show that there is more. The first entries are kept, in order. Conversions that give no limit must behave exactly as they do now.

The conversion today takes a WorkItemModel and assigns its contents straight to the new object, so both hold the same list. That is cheap and right for a view that shows the full form. It offers nothing in between, though: a caller that wants three rows receives all of them. Since the class is a Serializable copy, the unwanted rows also travel with the object wherever it is written out.

I want the limit to be part of the conversion and not a getter that slices later. A getter would leave the full list in the object, so it would help the display but not the serialized size. It would also leave the public contents field, which callers read directly, holding more than was asked for. With the limit applied while converting, contents already is the short list, and code that checks it for null and then shows it needs no special handling. The natural form is a second fromModelIDL that takes maxContents, with the existing one delegating to it.

The existing method has to keep its documented promise that contents is the model's own list reference. It passes Integer.MAX_VALUE, and a list's size() never exceeds that, so the comparison is false and the plain assignment runs as before. For a model with five entries, fromModelIDL(model) gives the same five-entry list object under the present lines and under the new ones, and the new omittedContentCount reads 0. With a limit of 3, the result is a new list with the first three entries and a count of 2. Today the only possible result for that model is all five.

When the limit does cut something, I cannot just store subList(0, 3). The view that ArrayList returns is not Serializable, so writing the object out would fail, and a view would also keep the whole backing list alive. Copying it into a new ArrayList solves both. It also leaves the model's list untouched, which matters because an unlimited conversion of the same model may be sharing it. The entries themselves are still shared; only the list around them is new.

The edges follow from the one comparison, size() > maxContents. A limit equal to the size cuts nothing, so the model's list is shared and the count stays 0. A null contents stays null whatever the limit, which keeps "no contents" distinct from "none kept". A limit of 0 on five entries gives an empty list and a count of 5. A negative limit would make subList throw, so I raise it to 0 and say so in the method comment; -1 then gives the same empty list and count of 5. A null model skips the whole block and returns default fields, count included.

Two things around this need care. The list adapter refreshes an existing item by copying contents and some other fields one by one from a newer item. If it ever handles limited items, it should copy omittedContentCount along with contents, or the two will disagree. Until a caller passes a limit the count is 0 everywhere, so nothing is wrong meanwhile. Also, a new public field and method change the default serialized form of the class. Objects passed around within one running build are fine, but whether any are stored on disk between versions still has to be checked.

A test should pin down that the call without a limit returns the identical list reference and a count of 0, since that is the compatibility promise. It should then cover limits below, equal to and above the size, plus 0, -1 and null contents, checking order and count each time. One more case should assert that the model's list keeps its size after a limited conversion, and that the limited contents list is itself an instance of Serializable.

@@ -1,7 +1,8 @@
 /*
  * Client-side Serializable copy of a decoded work item. fromModelIDL parses the id and creation
  * time with NumberParser, turns a media-id icon into an http url, shares the contents list, and
- * converts each action through ActionObject.
+ * converts each action through ActionObject. A caller can also limit how many contents entries are
+ * kept; when that leaves some out, the kept ones go into a new list and the rest are counted.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -29,6 +30,11 @@
     public String itemType;
 
     public List<FormItemModel> contents;
+    /**
+     * How many entries of the model's contents were left out because of the limit given to
+     * fromModelIDL. 0 when contents is complete.
+     */
+    public int omittedContentCount;
     public List<ActionObject> actions;
 
 
@@ -38,6 +44,18 @@
      * not a copy.
      */
     public WorkItemObject fromModelIDL(WorkItemModel workItemModels) {
+        return fromModelIDL(workItemModels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion, but keeps at most the first maxContents entries of contents, for views that
+     * only have room for a few rows. A negative limit counts as 0.
+     *
+     * If the limit leaves entries out, contents is a new list and omittedContentCount tells how
+     * many are missing. Otherwise contents is the model's own list reference, or null if the model
+     * has none.
+     */
+    public WorkItemObject fromModelIDL(WorkItemModel workItemModels, int maxContents) {
         WorkItemObject workItemObject = new WorkItemObject();
         if (workItemModels != null) {
             workItemObject.id = NumberParser.toLong(workItemModels.id);
@@ -48,7 +66,16 @@
             if (!TextUtils.isEmpty(workItemObject.icon) && MediaIdManager.isMediaIdUri(workItemObject.icon)) {
                 workItemObject.icon = MediaIdUtils.toHttpUrl(workItemObject.icon);
             }
-            workItemObject.contents = workItemModels.contents;
+            if (workItemModels.contents != null && workItemModels.contents.size() > maxContents) {
+                int keptCount = Math.max(maxContents, 0);
+                // Copied, because a subList view is not Serializable and would keep the whole
+                // list alive.
+                workItemObject.contents = new ArrayList<FormItemModel>(
+                        workItemModels.contents.subList(0, keptCount));
+                workItemObject.omittedContentCount = workItemModels.contents.size() - keptCount;
+            } else {
+                workItemObject.contents = workItemModels.contents;
+            }
             workItemObject.title = workItemModels.title;
             workItemObject.url = workItemModels.url;
             workItemObject.pcUrl = workItemModels.pcUrl;
